This camera wrapper always calls prepare on the binding's target inside its constructor. Callers that build the wrapper ahead of time, or build it speculatively and may never attach it, still pay for that preparation up front. It also runs at a moment the caller cannot choose. I'd like an option to wait and prepare the binding's target only when the camera is first attached, and never more than once. Callers should also be able to check whether preparation has happened. Existing code that uses the two-argument constructor must behave exactly as it does today.

Today the single constructor stores the delegate and the binding, reads `this.config.target`, and fetches the delegate's recorder with `getWrapper()`. It then calls `target.prepare()` and finally builds the `DelegatingRecorder` around that recorder. The inline comment describes this ordering as intentional: prepare runs after the recorder is fetched and before it is wrapped. Nothing lets a caller change when or whether that prepare happens. Constructing the object and preparing the binding's target are one and the same step.

That coupling is the gap. The binding's target is not the delegate's target, because `getTarget()` still forwards to the delegate. Preparing it is therefore work this wrapper adds on top of the delegate. Whoever creates the wrapper early, for example to hand it out before a use case is ready, has to prepare a target that may never be used. The natural moment for that work is when the camera actually gets a target through `attach(Target)`. That method currently forwards straight to `this.delegate.attach(target)` and does nothing else.

I want the smallest option that moves the prepare to that point without changing anything for existing callers. I will add a second constructor that takes a boolean `deferPrepare`. The two-argument constructor delegates to it with `false`, so every current call site keeps eager preparation in exactly the same order. The flag lives in a public final field next to `wrapper`, matching how this class already exposes `delegate`, `config` and `wrapper` as public finals.

The prepare itself moves into a private synchronized helper, `prepareBindingTarget()`. It returns early if a private `bindingPrepared` flag is already set. Otherwise it reads `this.config.target`, calls `prepare()` and sets the flag. In the eager path the constructor calls this helper where `target.prepare()` used to be: after `this.delegate.getWrapper()` and before `new DelegatingRecorder(recorder)`, so the documented ordering holds. The only difference is that the binding's target is read just before prepare rather than before the recorder fetch. `config` is a final field already set by then, so the target is read from the same binding either way. I will reword the inline comment to say the prepare happens there unless deferred.

In the deferred path, `attach(Target)` calls the helper first when `deferPrepare` is true, then forwards to the delegate as before. Preparing before the delegate attach mirrors the eager path, where preparation happens before anything else can touch the camera. The early return in the helper makes repeated attaches cheap and guarantees prepare completes at most once for the object's life. That matches the existing promise that the wrapper is built once.

I considered two other trigger points: `getWrapper()`, or the listener methods such as `addListener` and `setCallback`. `getWrapper()` has to keep returning the same pre-built wrapper, and making a getter do side work would surprise callers. The listener methods register interest but do not give the camera a target. `attach` is the only call that hands over a target, so it is the clearest signal that the binding's target is about to matter. I also considered preparing lazily inside `release()` so that it always runs. That would do work only to throw it away, so release stays a plain forward.

I am making the helper synchronized because attach could plausibly be called from more than one thread. Two racing attaches must not both see `bindingPrepared` as false and prepare twice. Holding the lock in the constructor costs nothing, since no other thread can see the object yet. I am also adding a public `isBindingPrepared()` accessor, synchronized on the same monitor. Callers and tests can then tell whether preparation has happened without relying on side effects in `Target`. It is not part of `CameraInternal`, so it carries no `@Override`, and the interface stays untouched.

Consider failure. If `prepare()` throws, the flag is set only after it returns, so it stays false. In eager mode the constructor throws just as it does now. In deferred mode the exception comes out of `attach` before the delegate is attached, and a later attach tries again. That seems the right behaviour: a failed prepare should not be recorded as done, and the delegate should not be attached to a camera whose binding is unprepared.

Two examples show the difference. With `new DelegatingCameraInternal(d, b)`, today and afterwards `b.target.prepare()` runs once during construction. `isBindingPrepared()` then returns true, and `attach(t)` only calls `d.attach(t)`. With `new DelegatingCameraInternal(d, b, true)`, nothing is prepared at construction and `isBindingPrepared()` returns false. The first `attach(t)` calls `b.target.prepare()` and then `d.attach(t)`, after which the accessor returns true. A second `attach(t2)` calls only `d.attach(t2)`. If the object is released without ever being attached, `release()` returns the delegate's future and `prepare()` is never called.

Two comments become partly false and need updating. The class header says construction calls prepare, which now holds only by default. The `release()` javadoc should say that a deferred binding that was never attached is not prepared by release either. The field javadoc for the new flag explains what `true` means. The `config` javadoc and the getters are unaffected, because `getConfig()` and `getSettings()` still return the binding.

A test should pin down these points. The two-argument constructor prepares exactly once and after the recorder is fetched; a recording fake `Target` and a `CameraInternal` fake that logs `getWrapper()` can check that. The deferred constructor prepares nothing until attach. The first attach prepares before the delegate's attach is recorded, and later attaches never prepare again. A prepare that throws leaves `isBindingPrepared()` false, and the delegate is not attached on that call. Release with deferral and no attach never prepares.

@@ -2,7 +2,8 @@
  * Wraps another camera instance and forwards nearly every call to it unchanged. It differs from
  * the wrapped object in two places. Both configuration getters return the binding given at
  * construction, and the recorder getter returns one wrapper built around the delegate's recorder.
- * Construction also calls prepare on the binding's target before that wrapper is made.
+ * Construction also calls prepare on the binding's target before that wrapper is made, unless the
+ * caller asks for that preparation to wait until the camera is first attached.
  */
 package unnamed;
 
@@ -15,16 +16,32 @@
      */
     public final ImplementationBinding config;
     public final DelegatingRecorder wrapper;
+    /**
+     * True when prepare on the binding's target waits for the first attach instead of running in
+     * the constructor.
+     */
+    public final boolean deferPrepare;
+    private boolean bindingPrepared;
 
     public DelegatingCameraInternal(CameraInternal delegate, ImplementationBinding implementationBinding) {
+        this(delegate, implementationBinding, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that when deferPrepare is true the binding's
+     * target is prepared on the first call to attach rather than here.
+     */
+    public DelegatingCameraInternal(CameraInternal delegate, ImplementationBinding implementationBinding, boolean deferPrepare) {
         super();
         this.delegate = delegate;
         this.config = implementationBinding;
-        Target target = this.config.target;
+        this.deferPrepare = deferPrepare;
         Recorder recorder = this.delegate.getWrapper();
-        // Runs during construction, after the delegate's recorder is fetched and before it is
-        // wrapped; this target comes from the binding, not from the delegate.
-        target.prepare();
+        // Unless deferred, runs during construction, after the delegate's recorder is fetched and
+        // before it is wrapped; this target comes from the binding, not from the delegate.
+        if (!deferPrepare) {
+            this.prepareBindingTarget();
+        }
         // Built once, so getWrapper hands back the same wrapper for the object's whole life.
         this.wrapper = new DelegatingRecorder(recorder);
     }
@@ -42,6 +59,11 @@
 
     @Override
     public final void attach(Target target) {
+        // With deferred preparation the binding's target is prepared once, before the delegate
+        // receives its first target.
+        if (this.deferPrepare) {
+            this.prepareBindingTarget();
+        }
         this.delegate.attach(target);
     }
 
@@ -108,6 +130,25 @@
         return bl;
     }
 
+    /**
+     * Reports whether prepare has completed on the binding's target. Always true after the
+     * two-argument constructor; with deferred preparation it stays false until an attach succeeds
+     * in preparing it.
+     */
+    public final synchronized boolean isBindingPrepared() {
+        return this.bindingPrepared;
+    }
+
+    private synchronized void prepareBindingTarget() {
+        if (this.bindingPrepared) {
+            return;
+        }
+        Target target = this.config.target;
+        target.prepare();
+        // Only marked once prepare returns, so a failed prepare is tried again on the next attach.
+        this.bindingPrepared = true;
+    }
+
     @Override
     public final void setLooping(boolean bl) {
         this.delegate.setLooping(bl);
@@ -115,7 +156,8 @@
 
     /**
      * Release goes straight to the delegate, and the caller gets the delegate's own future with
-     * nothing added for the wrapper or the binding.
+     * nothing added for the wrapper or the binding. When preparation is deferred and the camera
+     * was never attached, release does not prepare the binding's target either.
      */
     @Override
     public final ListenableFuture release() {
